When attaching the loader and the archive source to the page supply fails, `resultCallback` is never told. The failure only escapes from the step, whether the supply throws at once or resumes with an error later, so anything waiting on the callback for this page can wait forever. A failure in `action`, by contrast, does reach the callback.

Please make a failed attach complete the callback with that failure, for both SMB and WebDAV entries. `action` must not run afterwards, and the failure must still propagate out of the step as it does today. Successful loads must behave as before.

The step has a contract with two parties. Whoever runs the coroutine sees its return value or its exception, and whoever holds `resultCallback` sees the outcome passed to `H`. The header comment says that the result of `action`, or a caught Throwable wrapped by `ds4`, goes through `es4` to `resultCallback.H`. It says nothing about a failure before `action`, and the code does not handle one either.

There are two ways for the attach to fail without the callback learning of it. The first is at label 0, where the archive check and the call to `attachLoader` or `waitForSizeStable` sit directly in the branch, with no handler around them. The second is at label 1, where the branch is only `m12.S(result)`. The comment on the outcome handling further down treats a Throwable as something `m12.S` can raise, so a failed resume at label 1 leaves the step from that call. In both cases control never gets to `deferred!!.H(es4(outcome))`.

Take an entry in mode 0 with the extension "CBZ" and a supply whose `attachLoader` throws an `IOException`. Today `isArchive` is computed, label becomes 1, the exception leaves `invokeSuspend`, and `H` is called zero times. With the new code the exception is caught around the attach step, `H` receives `es4(ds4(e))` once, and the same `IOException` object is thrown on. The runner of the coroutine sees what it saw before, and the holder of the callback now gets an answer.

The second example is a WebDAV entry, so mode 1, where `waitForSizeStable` suspends and the step is later resumed with a failure. Today label is 1, `m12.S(result)` throws and the callback stays silent. With the new code that call is wrapped in the same handler as the direct attach, so `H` again receives one wrapped failure before the Throwable propagates. I want both paths to share one helper, because handling only the direct throw would miss the failures of a supply that really does suspend.

The simplest alternative is to turn an attach failure into an ordinary outcome and let it flow into the common delivery. I reject that because the code after the delivery sets label to 3 and waits for the supply's close signal. That wait makes sense once a loader is attached. After a failed attach nothing guarantees that anyone will ever close the supply, so the step could hang instead of failing. It would also swallow an exception that the runner of the coroutine receives today.

Another option is one large try around all of `invokeSuspend`. That would also catch errors from the close wait, which happen after the outcome has been delivered, and would call `H` a second time. The handler has to cover exactly the attach step and nothing beyond it, so I give that step its own function, `attachToSupply`, and wrap only the call to it and the check at label 1.

Moving the attach step out has a second benefit: the handler also covers the casts. Any mode other than 0 takes the WebDAV path, and the present comment warns that the casts throw when `entry` or `supply` does not match mode. For example, mode 0 with a `WebDavBookRef` as `entry` gives a `ClassCastException` before label is even set to 1. That is a programming error, but a silent callback makes it harder to find, and it now arrives there like any other attach failure.

Delivery itself should exist once. Today the normal path calls `H` and then sets `loader`, `archiveSource` and `savedScope` to null. I put those four statements into `deliverOutcome` in the same order and use it from both paths. The failure path therefore also stops holding the loader, which it keeps today, and a finished step has no use for it.

The callback has to be passed to `deliverOutcome` as an argument. On the normal path the value is `deferred`, which at label 2 is taken from `savedScope`. During the attach step `savedScope` is not set yet, so the failure path passes `resultCallback` directly. Reading `savedScope` inside the helper would fail precisely in the new case, because it is still null there. The existing `!!` stays inside the helper, so the normal path keeps its null check.

The attach step reads `loader` and `archiveSource` from the fields, so the local `source` in `invokeSuspend` is no longer needed. The local `loader` stays, and it is read before any branch runs. The present assignment `this.loader = loader` only stores the value that was just read from the same field, so leaving it out changes nothing: the loader is still stored when label 1 is resumed. `archiveSource` is still cleared and label still set to 1 before the supply is called, which matters because the supply may resume the step as soon as it has it.

Suspension must not be mistaken for failure. `attachToSupply` returns whatever the supply returns, the helper passes it through untouched, and the existing comparison with `suspended` still decides whether to return early. `H` is not called on that path. If the attach succeeds at label 1, the helper simply returns and the flow continues as before.

Cancellation is worth a thought. If the step is cancelled while the attach is suspended, the resume probably carries a cancellation exception, and that will now be delivered as well. I think this is right: the header's rule for `action` is any caught Throwable, so the callback already has to cope with it, and rethrowing the same object keeps cancellation visible to the coroutine. One thing still has to be checked outside this class: if some outer code already completes the callback when the step fails, its call now comes second, and `H` has to tolerate that.

The descriptions have to change along with the behaviour. The header comment and the class documentation both describe a path where the callback hears only about `action`, so each gets a sentence on a failed attach. I also document `label`, because the way a failed result is treated now differs by value: at 1 and 2 it goes to the callback, while at 0 and 3 it is only thrown. That is easy to get wrong when someone inserts another step.

A test should pin down four cases with a recording callback, each for mode 0 and mode 1. When the attach throws directly, there is exactly one delivery with that Throwable, `action` is never invoked, and the same Throwable escapes. When the attach suspends and resumes with a failure, the result is the same. When the attach suspends and resumes normally, `H` is not called before `action` has an outcome. When the attach succeeds at once, the outcome is delivered once, before the step waits for the close signal.

@@ -5,7 +5,8 @@
  * or through waitForSizeStable otherwise. Next it runs action with the loader and the supply, and
  * passes the result, or a caught Throwable wrapped by ds4, through es4 to resultCallback.H.
  * Finally it suspends on the supply's close signal, and label records which of these steps a
- * resume continues from.
+ * resume continues from. A Throwable out of the supply call reaches resultCallback.H in the same
+ * wrapping and is then rethrown, so neither action nor the wait for the close signal is run.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 /**
  * Attaches [loader] and [archiveSource] to the remote page supply, runs [action] with them,
  * completes [resultCallback] with the outcome and then waits for the supply's close signal.
+ * If attaching fails, [resultCallback] is completed with that failure, [action] is not run and the
+ * failure is rethrown.
  * Mode 0 serves SMB entries, mode 1 WebDAV entries.
  */
 class ArchivePageLoadContinuation(
@@ -32,6 +35,12 @@
      * deliver the outcome.
      */
     var savedScope: kb0? = null
+
+    /**
+     * The step a resume continues from: 0 attaches, 1 runs action, 2 delivers its outcome and 3
+     * finishes. A failed result is delivered to [resultCallback] at 1 and 2; at 0 and 3 it is only
+     * thrown.
+     */
     var label: Byte = 0
     var loader: PageLoader? = null
     var archiveSource: ArchiveByteSource? = null
@@ -50,35 +59,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = wm0.COROUTINE_SUSPENDED
         val loader = this.loader
-        val source = this.archiveSource
         // Read before any field is cleared, because the branches below reset label and the fields.
         val state = label
         var deferred: kb0? = resultCallback
         when (state.toInt()) {
             0 -> {
                 m12.S(result)
-                // Any mode other than 0 takes the WebDAV path, so entry and supply must be of the
-                // types matching mode or the casts throw.
-                val isArchive = if (mode == 0.toByte()) {
-                    (entry as SmbFileEntry).extension.lowercase() in SmbBookRouter.ARCHIVE_EXTENSIONS
-                } else {
-                    (entry as WebDavBookRef).extension.lowercase() in WebDavBookRouter.ARCHIVE_EXTENSIONS
-                }
-                // The loader stays stored because a resume at label 1 reads it back for action;
-                // the source is only needed by the attach call.
-                this.loader = loader
-                archiveSource = null
-                label = 1
-                val attached = if (mode == 0.toByte()) {
-                    (supply as SmbPageAdapter).attachLoader(loader, source, isArchive, this)
-                } else {
-                    (supply as WebDavPageAdapter).waitForSizeStable(loader, source, isArchive, this)
-                }
+                val attached = deliveringFailure { attachToSupply() }
                 if (attached === suspended) {
                     return suspended
                 }
             }
-            1 -> m12.S(result)
+            // A failure that attaching resumed with is delivered like one it threw directly.
+            1 -> deliveringFailure { m12.S(result) }
             // After action has suspended, the callback comes from savedScope, because the local
             // copy is lost across suspension.
             2 -> deferred = savedScope
@@ -119,10 +112,7 @@
         }
         // The outcome is delivered before waiting for the close signal, so the caller is not held
         // up until the supply closes.
-        deferred!!.H(es4(outcome))
-        this.loader = null
-        archiveSource = null
-        savedScope = null
+        deliverOutcome(deferred, outcome)
         // A resume at label 3 only checks result and finishes.
         label = 3
         val closed = if (mode == 0.toByte()) {
@@ -135,4 +125,49 @@
         }
         return e96.a
     }
+
+    /**
+     * Hands the loader and the source to the supply and moves label to 1. Returns
+     * COROUTINE_SUSPENDED when the supply suspends; the resume then continues at label 1.
+     */
+    private fun attachToSupply(): Any? {
+        // Any mode other than 0 takes the WebDAV path, so entry and supply must be of the types
+        // matching mode or the casts throw.
+        val isArchive = if (mode == 0.toByte()) {
+            (entry as SmbFileEntry).extension.lowercase() in SmbBookRouter.ARCHIVE_EXTENSIONS
+        } else {
+            (entry as WebDavBookRef).extension.lowercase() in WebDavBookRouter.ARCHIVE_EXTENSIONS
+        }
+        // The loader stays stored because a resume at label 1 reads it back for action; the source
+        // is only needed by the attach call.
+        val source = archiveSource
+        archiveSource = null
+        label = 1
+        return if (mode == 0.toByte()) {
+            (supply as SmbPageAdapter).attachLoader(loader, source, isArchive, this)
+        } else {
+            (supply as WebDavPageAdapter).waitForSizeStable(loader, source, isArchive, this)
+        }
+    }
+
+    /**
+     * Runs [step], part of attaching, and completes [resultCallback] with whatever it throws. The
+     * Throwable is rethrown, because without an attached loader there is no close signal to await.
+     */
+    private inline fun deliveringFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // savedScope is not set before action runs, so the callback is passed directly.
+            deliverOutcome(resultCallback, ds4(e))
+            throw e
+        }
+
+    /** Completes [callback] with [outcome] and drops the references that are no longer needed. */
+    private fun deliverOutcome(callback: kb0?, outcome: Any?) {
+        callback!!.H(es4(outcome))
+        loader = null
+        archiveSource = null
+        savedScope = null
+    }
 }
